Sets of strings saved in preferences have no memory of when each entry was added. The recent search keywords are kept this way, so the newest search cannot be shown first, and nothing says which entry is oldest once the history grows too long. We want a recent history that reads back newest first, moves a repeated entry to the front, stays within a size the caller chooses, and lets a user remove one entry or wipe all of it. Histories already saved on devices must survive, and code that saves or reads plain sets must behave as before.

The storage for a group of strings today is a pair of methods. setStringSet puts the given set under the caller's key and writes it, and getStringSet hands back the stored set or a new empty HashSet. Both are fine for membership questions. Neither can answer which entry came first, because the type they pass around has no such notion.

That matters because one real use of the pair is a history. The search screen reads its recent keywords through getStringSet under the key RECENT_SEARCH_KEYWORDS and copies them into a HashSet. A user who searches "sport", then "film", then "news" ends up with three strings in a set. Had the searches run in the opposite order, the stored value would be an equal set. The order is lost at the moment of saving, so no amount of work in the screen can bring it back later.

The size is the second half of the same problem. A history that only grows needs to shed its oldest entry, and without an order the oldest entry cannot be identified. A caller can drop something at random or keep everything. So the order has to be stored, and the trimming belongs next to it, since both depend on the same knowledge.

The obvious route is to store a JSON list under the existing key. I reject it because of the data already on devices. That key holds a string set, and SharedPreferences throws a ClassCastException when a value is read as a type it was not stored as. Reading the key with getString would fail on an upgraded install, and after a conversion every remaining getStringSet call on the key would fail in turn. I would be trading a missing order for a crash unless every caller moved at once.

Instead the set stays exactly where it is, in the same type, and the order goes beside it under the same key with a fixed suffix, RECENT_ORDER_SUFFIX. The set remains the authority on which entries exist, and the companion value only ranks them. Code that knows nothing about the ranking goes on reading and writing the plain set, and an install with no companion value yet is simply a history whose entries have no rank.

Reading is where the two are reconciled. getRecentStrings copies the stored set, walks the saved order, and keeps each ranked value that is still in the set. Whatever is left over has no rank. A ranked name that has left the set is skipped, so an entry dropped by a whole-set save does not come back to life. The copy also matters for a separate reason: Android asks callers not to modify the instance that getStringSet returns, and this method removes items as it goes.

The unranked leftovers need a position, and I put them at the front. Every write made through the recent methods ranks every entry it keeps, so if an order exists and an entry is missing from it, that entry arrived through a later setStringSet. It is therefore newer than the ranked ones. With several leftovers, their order among themselves is whatever the set yields, which is the best available since nothing recorded it.

Take a stored set of "news", "sport" and "film" with a saved order of "sport", "film". Today getStringSet returns the three strings with no meaningful sequence, and it still does afterwards. getRecentStrings returns "news", "sport", "film": the unranked one first, then the ranked ones as saved. If no order has been saved, the same call still returns all three, so nothing from an older history is lost.

Continue with addRecentString, value "film" and limit 3. The old "film" is taken out and put back at the front, giving "film", "news", "sport". Adding "music" with the same limit makes four entries, the last one goes, and the result is "music", "film", "news". With today's methods a repeated "film" leaves the set unchanged, and adding "music" leaves four entries with no hint that "sport" is the one to drop.

The limit comes from the caller because a search history and some other list have no reason to share a size. A limit of zero or less would mean discarding the value just added, which makes no sense for an add, so I treat anything below 1 as 1. Duplicates are matched exactly, as the set already does, so "News" and "news" remain two entries. Folding case would be a product decision that I do not want to hide in storage.

Removal and clearing are part of the same need. removeRecentString writes only when the value was actually present and otherwise leaves storage alone. clearRecentStrings removes both the set and its order, because a leftover order would hand old ranks to entries that a later whole-set save happens to bring back. The add and remove calls return the resulting list, so a screen can redraw without a second read.

Both values must reach storage together. The class keeps one editor, and its comment already says that a commit writes all pending changes, so putting the set and the order and then committing once is enough. I extend that comment because the recent methods now depend on it. The add is still a read followed by a write with no lock, so two threads adding to one key at the same time could lose an entry. The callers are probably all on the main thread, but that still has to be checked before anything adds from the background.

One imprecision remains. If a whole-set save drops an entry and a later one restores it, with no recent call in between, the entry gets its old rank back instead of counting as new. Fixing that would mean rewriting the order inside setStringSet, which would add a second stored value for callers that keep sets with no history in mind. I prefer to leave that method's behaviour alone and say in its comment how such entries are placed. The search screen also has to move to the new calls before users see any ordering.

Tests should pin down the reconciliation more than the simple path. They should cover a set saved with setStringSet alone and read back as a list, an entry added by a whole-set save after an order exists, and a ranked entry that has since left the set. They should also cover a repeated add, trimming at the limit, a limit of 0 keeping just the new value, and removing a value that is absent. After each add, getStringSet on the same key should contain exactly the entries of the returned list, and after a clear both reads should be empty.

@@ -3,8 +3,9 @@
  * Getters read typed values and fall back to a fixed default for each key when nothing is stored.
  * Setters share a single Editor created in the constructor, and each write is committed
  * synchronously. String maps are stored as JSON text through Gson and parsed back with the same
- * generic type. Several generic methods take the key from the caller, so the same file also holds
- * keys chosen elsewhere.
+ * generic type. A recent list is a stored string set plus a second value that holds the order of
+ * its entries, so the set itself stays readable as a plain set. Several generic methods take the
+ * key from the caller, so the same file also holds keys chosen elsewhere.
  */
 package com.evberen.ott.utils;
 
@@ -16,8 +17,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Preferences {
@@ -27,12 +30,18 @@
      */
     private static Preferences INSTANCE;
     private static final String PREFS_NAME = "Ott_Prefs";
+    /**
+     * Appended to the key of a string set to form the key that holds the order of its entries,
+     * newest first, as a JSON array.
+     */
+    private static final String RECENT_ORDER_SUFFIX = "_RECENT_ORDER";
     public static String IS_FIRST_TIME_REGISTER = "IS_FIRST_TIME_REGISTER";
 
     private SharedPreferences sharedPreferences;
     /**
      * Created once and reused by every setter; a commit writes all pending changes from this
-     * editor, not only the latest put.
+     * editor, not only the latest put. Recent lists rely on this to save a set and its order
+     * together.
      */
     private SharedPreferences.Editor edit;
 
@@ -173,14 +182,81 @@
         edit.apply();
     }
 
+    /**
+     * Replaces the whole set and records no order. If the key is also read as a recent list,
+     * entries that have no saved position there are placed before the ones that do.
+     */
     public void setStringSet(String key, Set<String> set) {
         edit.putStringSet(key, set);
         edit.commit();
         edit.apply();
     }
     public Set<String> getStringSet(String key) {
-        // A missing key yields a new empty HashSet rather than null.
+        // A missing key yields a new empty HashSet rather than null. The result has no useful
+        // order; getRecentStrings reads the same entries newest first.
         return sharedPreferences.getStringSet(key, new HashSet<>());
+    }
+
+    /**
+     * Reads the string set stored under the key as a new list, newest entry first.
+     * The set decides which entries exist and the saved order only ranks them, so a ranked entry
+     * that has left the set is skipped. Entries without a rank were saved through setStringSet
+     * after the order was last written, or before any order existed, and come first.
+     */
+    public List<String> getRecentStrings(String key) {
+        // Copied because the set returned by SharedPreferences must not be modified.
+        Set<String> unranked = new HashSet<>(getStringSet(key));
+        List<String> ranked = new ArrayList<>();
+        for (String value : readRecentOrder(key)) {
+            if (unranked.remove(value)) {
+                ranked.add(value);
+            }
+        }
+        List<String> recent = new ArrayList<>(unranked);
+        recent.addAll(ranked);
+        return recent;
+    }
+
+    /**
+     * Puts the value at the front of the recent list and drops the oldest entries beyond the
+     * limit. A value that is already in the list moves to the front instead of appearing twice.
+     * A limit below 1 counts as 1, so the new value is always kept.
+     *
+     * @return the list as saved, newest entry first
+     */
+    public List<String> addRecentString(String key, String value, int limit) {
+        List<String> recent = getRecentStrings(key);
+        recent.remove(value);
+        recent.add(0, value);
+        int maxSize = Math.max(limit, 1);
+        while (recent.size() > maxSize) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentStrings(key, recent);
+        return recent;
+    }
+
+    /**
+     * Takes one value out of the recent list; nothing is written when the value is not in it.
+     *
+     * @return the remaining entries, newest first
+     */
+    public List<String> removeRecentString(String key, String value) {
+        List<String> recent = getRecentStrings(key);
+        if (recent.remove(value)) {
+            saveRecentStrings(key, recent);
+        }
+        return recent;
+    }
+
+    /**
+     * Removes the set and its saved order, so entries stored later under the same key do not
+     * pick up old positions.
+     */
+    public void clearRecentStrings(String key) {
+        edit.remove(key);
+        edit.remove(key + RECENT_ORDER_SUFFIX);
+        edit.commit();
     }
 
     /**
@@ -236,4 +312,25 @@
     public long getLongPreference(String key){
         return sharedPreferences.getLong(key,0);
     }
+
+    /**
+     * Writes the entries as a plain string set under the key and their order under the suffixed
+     * key, both in one commit. Every entry gets a position, including those that had none.
+     */
+    private void saveRecentStrings(String key, List<String> recent) {
+        edit.putStringSet(key, new HashSet<>(recent));
+        edit.putString(key + RECENT_ORDER_SUFFIX, new Gson().toJson(recent));
+        edit.commit();
+    }
+
+    /**
+     * The default is the text of an empty JSON array, so a key whose order was never saved gives
+     * an empty list rather than null.
+     */
+    private List<String> readRecentOrder(String key) {
+        String value = sharedPreferences.getString(key + RECENT_ORDER_SUFFIX, "[]");
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        return new Gson().fromJson(value, type);
+    }
 }
